The category list adapter's bind step is hard to read. For every row it spells out `categories.get(position)` twice and walks from `holder.binding` down to a view and back up to its context for each resource lookup. The code that fills a row is tangled with the code that wires the tap, and the callback field sits between the setters rather than with the list it belongs beside. Please simplify this so the adapter reads clearly. Rows must look exactly as they do now, and taps must reach the callback in the same way.

Right now `onBindViewHolder` does everything inline. It calls `categories.get(position)` once for the image name and again for the title. It reaches `holder.binding.thumbnail.getContext()` twice in one long line to get the resources and the package name. It goes through `holder.binding.title.getContext()` to load the neucha font. Then it sets the click listener. Each of these lines names a view only to reach the same context, and the entry is fetched twice. That is the duplication. The mix of "what a row shows" and "what a tap does" makes the method longer than it needs to be.

The adapter already has a view holder that owns the `ItemMainBinding`. The holder is the natural place for the work of turning one `Category` into a filled row. I plan to give `CategoryViewHolder` a package-private `bind(Category category)` method. Inside it I take the context once from `binding.getRoot().getContext()` and use it for `getResources()`, `getPackageName()` and `ResourcesCompat.getFont`. I then set the thumbnail image, typeface and title text from that one `category` argument. `onBindViewHolder` looks the entry up once, hands it to `holder.bind(...)`, and keeps only the click wiring.

Switching from the thumbnail's and title's contexts to the root's context does not change anything. `onCreateViewHolder` inflates the whole binding from `LayoutInflater.from(parent.getContext())`. Every view in that hierarchy gets the inflater's context, so root, thumbnail and title all report the same one. `android.content.Context` becomes a new import for the local variable.

I deliberately leave the click listener in the adapter rather than moving it into `bind`. The lambda `view -> callback.onClickItem(position)` reads the adapter's `callback` field when the tap happens, not when the row is bound. The caller creates the adapter, calls `setCategories`, then `setCallback`. Passing the callback into the static holder would capture whatever value the field holds at bind time. That is a subtle change, and a refactor should not make it. Keeping the listener where it is keeps the tap path identical, including its current behaviour when no callback has been set. So the existing comment about setting a callback before the first tap stays accurate and stays next to it.

The comment about `getIdentifier` returning 0 for an unknown drawable name moves with the lookup into `bind`, since it describes that lookup. I also move the `private Callback callback;` declaration up beside `categories`, so the adapter's two pieces of state sit together at the top. This leaves the setters unchanged. It also drops the double blank line that currently separates the field from `setCallback`. The `binding` field in the holder stays as it is, because the adapter still reads `holder.binding.thumbnail` to set the listener.

Nothing public changes. `setCategories`, `setCallback`, the `Callback` interface and its `onClickItem(int pos)` signature stay the same, and `getItemCount` is untouched. The caller's three calls compile and behave exactly as before. `bind` is package-private on a package-private static class, so nothing outside the adapter's package can come to rely on it.

For a concrete check, take a list where position 2 holds a category with image "animals" and title "Animals". Today the bind at position 2 fetches that entry twice. It resolves "animals" as a drawable in the app's package through the thumbnail's context and sets that id on the thumbnail. It loads neucha through the title's context, sets the typeface, sets the text "Animals", and registers a listener that reports 2. After the refactor the entry is fetched once and the identifier is resolved with the same name, type and package. The image id, typeface and text are the same, and the listener still reports 2.

An entry whose image string matches no drawable resolves to 0 both before and after. `setImageResource(0)` is called in both cases, so the thumbnail is cleared the same way. Index handling is unchanged: `categories.get(position)` is still called with the position the adapter receives, just once.

A test should bind a holder for a known category and assert that the thumbnail carries the expected drawable, the title text equals `getTitle()`, and the typeface is set. It should also bind an entry with an unknown image name and confirm the thumbnail is cleared. A click test should bind first, call `setCallback` afterwards, then tap the thumbnail and verify the callback receives the bound position. That pins down that the tap still reads the field at click time.

@@ -6,6 +6,7 @@
  */
 package com.pelbevik.android.mks.mufradat.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,15 +25,14 @@
 
     private List<Category> categories = new ArrayList<>();
 
+    private Callback callback;
+
     /**
      * Keeps the caller's list itself rather than a copy, and sends no change notification.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
-
-    private Callback callback;
-
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // The category's image string is looked up as a drawable name in this app's package;
-        // getIdentifier returns 0 when no drawable has that name.
-        int imageResource = holder.binding.thumbnail.getContext().getResources().getIdentifier(categories.get(position).getImage(), "drawable", holder.binding.thumbnail.getContext().getPackageName());
-        holder.binding.thumbnail.setImageResource(imageResource);
-
-        Typeface face = ResourcesCompat.getFont(holder.binding.title.getContext(), R.font.neucha);
-        holder.binding.title.setTypeface(face);
-        holder.binding.title.setText(categories.get(position).getTitle());
+        holder.bind(categories.get(position));
 
         // Only the thumbnail is clickable, and the listener calls callback directly, so a callback
         // has to be set before the first tap.
@@ -77,6 +70,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Category category) {
+            Context context = binding.getRoot().getContext();
+
+            // The category's image string is looked up as a drawable name in this app's package;
+            // getIdentifier returns 0 when no drawable has that name.
+            int imageResource = context.getResources().getIdentifier(category.getImage(), "drawable", context.getPackageName());
+            binding.thumbnail.setImageResource(imageResource);
+
+            Typeface face = ResourcesCompat.getFont(context, R.font.neucha);
+            binding.title.setTypeface(face);
+            binding.title.setText(category.getTitle());
+        }
     }
 
 }
